When a thread waiting on the MATLAB error catcher result is interrupted, it gets an empty string back straight away and the text the catcher was about to deliver is lost. Waiting again does not help while the interrupt flag is still set. Callers need a time-limited way to wait that survives interrupts and still leaves the interrupt visible afterwards. Existing waits must behave as they do today.

Today `get()` answers an interrupt by returning the empty string and setting the interrupt flag again, and the timed `get` documents the same handling. That suits a caller that wants to stop at once, but not one that wants the error text before it winds down. Because the flag is set again, simply calling either method a second time is no remedy: with an unfinished standard future, the wait sees the flag and ends immediately with another empty string. The caller would have to clear the flag, loop, and remember to restore it, which is exactly the bookkeeping this wrapper exists to take over.

I am adding a separate method, `getUninterruptibly(timeout, unit)`, rather than changing the existing two. Their return on interrupt is documented, and code that checks the flag afterwards may rely on it. `MatlabTaskEvaluator` constructs this wrapper around a submitted task and cancels it, and neither of those is affected. I also want the new wait to be bounded. An unlimited wait that ignores interrupts could hold a worker thread forever if the catcher never finishes, so I offer only the timed form and mention it in the comment on `get()`.

The timeout has to cover the whole call and not restart after each interrupt, otherwise repeated interrupts could stretch it without limit. I therefore compute a deadline from `System.nanoTime()` once and pass the remaining nanoseconds on each pass. Since the remainder is taken by subtraction, a huge timeout that makes the deadline wrap around still gives the right value. If the deadline has passed, the remainder is zero or negative, which the standard futures treat as no further waiting: a finished result is still returned, and an unfinished one gives a `TimeoutException`. The flag is restored in a `finally`, so it is set again whether the method returns or throws. Restoring it inside the loop would be wrong, because the next wait would be interrupted straight away and, with a standard future, the loop would spin until the catcher finished, even past the deadline.

Take a timeout of 10 seconds, an interrupt after 3 seconds, and a catcher that finishes after 5 seconds with "Out of memory". The present timed `get` returns "" at 3 seconds with the flag set. The new method returns "Out of memory" at 5 seconds, also with the flag set. If the catcher never finishes, the present method still returns "" at 3 seconds, while the new one throws `TimeoutException` at about 10 seconds and leaves the flag set.

A failure in the catcher task is logged and its cause goes through `launderThrowable`, so callers see the original problem and not an `ExecutionException`. A cancelled future still throws its unchecked `CancellationException`, since nothing here catches it. Tests should pin down the interrupted wait that still delivers the text, the flag being set after a return, a timeout and a task failure alike, several interrupts not extending the deadline, and the flag staying clear when no interrupt arrives.

@@ -35,7 +35,7 @@
 
     /**
      * On interrupt this returns the empty string instead of throwing. The interrupt flag is re-set
-     * so the caller can detect it.
+     * so the caller can detect it. Use getUninterruptibly to keep waiting for the result instead.
      */
     public String get() {
         String result = "";
@@ -50,6 +50,35 @@
             throw launderThrowable(e.getCause());
         }
         return result;
+    }
+
+    /**
+     * Waits for the result without giving up on interrupt. The timeout covers the whole call, however
+     * many interrupts arrive. If there was an interrupt, the interrupt flag is re-set before this
+     * method returns or throws. A TimeoutException passes through unchanged and execution failures
+     * are handled as in get().
+     */
+    public String getUninterruptibly(final long timeout, final TimeUnit unit) throws TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    // Setting the flag here would interrupt the next wait at once, so remember it
+                    // and restore it on the way out.
+                    interrupted = true;
+                }
+            }
+        } catch (final ExecutionException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Error in MATLAB error catcher thread", e);
+            throw launderThrowable(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
